When the registration screen is recreated, for example after a rotation or after the system reclaims the process in the background, most of what the user has done is lost. The sex choice goes back to the launching value and the birthday goes back to the default. The registration flags reset, so the phone section disappears until names are fetched again. That fetch then overwrites the typed nickname with a fresh random one. A running verification-code countdown vanishes, so the code button is usable again early. The form should come back as the user left it, countdown included, without refetching what it already has.

The screen keeps several pieces of state in plain fields. These are the sex choice, the birthday text in ageText, currentDate and minBirthday for the birthday dialog, the randomNames queue, the two flags phoneRegisterOpen and femaleRegisterOpen, and the countdown behind the verification-code button. None of it goes into the instance state, and onCreate always starts from scratch. It reads sex from the intent, calls updateSexButtons with both flags false, calls loadServerTime (which writes a default birthday into ageText), and calls loadRandomName.

On recreation this causes several problems that follow directly from that sequence.

First, sex returns to the intent's "sex" extra. The loading screen launches this activity with 1, so a user who chose female is switched back to male, and the phone and invite sections are laid out for a man.

Second, ageText is a TextView whose text is set in code, so the chosen birthday is replaced by the value setDefaultBirthday computes. That value is 20 years before today.

Third, the flags are false again, so the phone section is hidden until the request-122 reply comes back. That reply then calls fillRandomName, which puts a new random name into nickEdit. The name the user typed, which the EditText probably restores on its own, is replaced.

Fourth, onDestroy cancels countdownTimer. The new instance shows the code button enabled with its layout label, so the user can request another code well before the 60 seconds are up.

My fix is to save this state explicitly and have onCreate restore it before it decides what to fetch. The EditTexts for nickname, phone, code, password and invite are probably already restored by their own view state, so I leave them alone.

In onSaveInstanceState I store sex, the current ageText text, currentDate and minBirthday. The randomNames queue goes in as an ArrayList, because Bundle has no LinkedList setter, and the two flags are stored with it. I save the queue and the flags only when randomNames is non-null. randomNames becomes non-null only when a 122 reply has been parsed, and that same reply sets the flags. So the queue being in the bundle also tells me the flags are real and not the false defaults. An empty but non-null queue still counts, because it still means the flags arrived. For the countdown I store the current value together with SystemClock.elapsedRealtime(), but only while countdownTimer is non-null and countdown is above zero. After the timer finishes by itself, countdown is 0 and nothing is saved. After a failed 123, the timer field has been set back to null, so nothing is saved either.

In onCreate, initViews still runs first, because restoring writes into ageText. Next comes a helper that copies the saved values back into the fields. Then updateSexButtons runs, and it now sees the restored sex and flags. loadServerTime runs only on a fresh start, or as a fallback if minBirthday did not come back. loadRandomName runs only when randomNames is still null. Last, a second helper resumes the countdown. The intent's "sex" and "sylog_id" are still read first. A recreated activity keeps its intent, so sylogId needs no saving, and the restored sex simply overrides the intent value when a saved one exists.

I skip the server-time request on restore instead of sending it again, and I accept a trade-off here. If the 121 reply had not arrived before the recreation, currentDate stays at the device date. Sending 121 again would have a worse side effect: case 121 calls setDefaultBirthday, which overwrites ageText, and that would destroy the birthday I just restored. A slightly less authoritative dialog bound is better than losing the user's choice.

For the countdown I do not save the raw counter and restart from it. The time the activity spends away should count against the 60 seconds, and after process death that time can be long. If the saved value is c and e whole seconds have passed on the elapsedRealtime clock, r = c − e seconds remain. When r is positive I set countdown to r + 1, disable codeButton and call startCountdown. The existing first tick runs at once and decrements before anything is shown, so the label reads "剩余" + r + "s". That is the same reason the click handler uses 61 for a full minute. When r is zero or less I leave the button enabled with its default state.

Two examples. A female user with the phone section open picks 1995-03-12, types a nickname, requests a code and rotates while the label reads "剩余42s". Today she comes back as male with the phone section shown only if phoneRegisterOpen was true. She also gets a 20-years-ago birthday, a new random nickname once 122 returns, and an enabled code button. After the change, sex is 0, ageText shows 1995-03-12, the flags keep their values without a new 122 request, so her nickname stays. If the rotation took under a second, e is 0 and countdown becomes 43. The first tick shows "剩余42s". In the second example the process is reclaimed with 10 seconds left and the user returns 30 seconds later. Then r is −20, so the button is simply enabled, which is what the old timer would have done by then.

There are edge cases. sylogId and phone need nothing. phone is reassigned from phoneEdit on every phone-registration click, so a stale value cannot reach the case-111 save, apart from the state of a pending request. Pending requests are a real limit. A 111, 122 or 123 reply that was in flight probably goes back to the destroyed instance. I cannot recover that here. For 122 I refetch because randomNames is still null. For 123 a failure would go unnoticed, so the button stays disabled until the countdown runs out, and that is no worse than waiting out a normal countdown. The saved timestamp is only meaningful on the same boot, but saved instance state does not survive a reboot anyway. Boolean and int reads use the field values or zero as defaults, so a partly filled bundle degrades to today's behaviour.

The field comments need updating, because several now describe only the fresh-start path. The comment on currentDate says onCreate always replaces it with the device date. The comment on sex says it starts from the intent. The flags comment says they stay false until 122 arrives. The onCreate comments say updateSexButtons runs before the flags are known and name only updateSexButtons and loadServerTime as needing the views. I correct each of them. I declare onSaveInstanceState public. That is allowed as a widening of the framework's protected method, and it stays compatible if the base class already widened it, in the same way onDestroy here is public.

Only two new imports are needed, SystemClock and ArrayList. The state keys are private constants, local to this screen and never sent to the server or written to shared preferences. No stored format or request changes, and the two launching paths still pass the same extras and get the same first screen.

A test should rotate after choosing female and a birthday and check that sex, ageText and the section visibility survive. It should check that no second 122 request goes out once names have loaded, and that one does go out when they had not. It should check that a countdown saved at 42 comes back showing 42 and ends at the same wall-clock moment. It should check that a countdown whose time passed while the activity was away comes back with the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +63,20 @@
 
 public class RegistActivity extends BaseActivity{
 
+	/**
+	 * Keys for the form state kept across recreation; they live only in the instance-state
+	 * bundle of this screen.
+	 */
+	private static final String STATE_SEX = "regist_state_sex";
+	private static final String STATE_BIRTHDAY = "regist_state_birthday";
+	private static final String STATE_CURRENT_DATE = "regist_state_current_date";
+	private static final String STATE_MIN_BIRTHDAY = "regist_state_min_birthday";
+	private static final String STATE_RANDOM_NAMES = "regist_state_random_names";
+	private static final String STATE_PHONE_OPEN = "regist_state_phone_register_open";
+	private static final String STATE_FEMALE_OPEN = "regist_state_female_register_open";
+	private static final String STATE_COUNTDOWN = "regist_state_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "regist_state_countdown_saved_at";
+
 	private EditText nickEdit;
 	private ImageView randomNameButton;
 	private TextView ageText;
@@ -89,14 +105,16 @@
 	private String birthday;
 	private BirthdayDialog birthdayDialog;
 	/**
-	 * currentDate is replaced by the device date in onCreate and may later be replaced by the
-	 * server date; minBirthday is always set 20 years before the date passed to
-	 * setDefaultBirthday; phone is assigned only on the phone-registration path and later decides
-	 * whether a bound number is saved.
+	 * On a fresh start currentDate is replaced by the device date in onCreate and may later be
+	 * replaced by the server date; after recreation both dates come back from the saved state.
+	 * minBirthday is otherwise set 20 years before the date passed to setDefaultBirthday; phone is
+	 * assigned only on the phone-registration path and later decides whether a bound number is
+	 * saved.
 	 */
 	private String currentDate = "2018-05-01",minBirthday,phone;
 	/**
-	 * 1 selects male, 0 female; starts from the launching intent's "sex" extra, defaulting to 1.
+	 * 1 selects male, 0 female; starts from the launching intent's "sex" extra, defaulting to 1,
+	 * unless a saved choice is restored after recreation.
 	 */
 	private int sex = 1;
 	/**
@@ -106,8 +124,9 @@
 	LinkedList<String> randomNames;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 	/**
-	 * Both come from the request-122 response and stay false until it arrives, so until then the
-	 * phone section is hidden and, for sex 0, the invite section is shown.
+	 * Both come from the request-122 response, or from the saved state when that response had
+	 * already arrived before recreation; otherwise they stay false until it arrives, so until then
+	 * the phone section is hidden and, for sex 0, the invite section is shown.
 	 */
 	private boolean phoneRegisterOpen = false,femaleRegisterOpen = false;
 	/**
@@ -126,14 +145,29 @@
 		setContentView(R.layout.yh_user_regist);
 		sex = getIntent().getIntExtra("sex", 1);
 		sylogId = getIntent().getLongExtra("sylog_id", 0);
-		// initViews must run before updateSexButtons and loadServerTime. Both of those dereference
-		// the views that initViews looks up.
+		// initViews must run before restoring state, updateSexButtons and loadServerTime. All of
+		// those dereference the views that initViews looks up.
 		initViews();
-		// Runs before the flags are known, so the first layout hides the phone section; the
-		// request-122 reply calls it again with the real flags.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// On a fresh start this runs before the flags are known, so the first layout hides the
+		// phone section; the request-122 reply calls it again with the real flags. After
+		// recreation it uses the restored sex and flags.
 		updateSexButtons();
-		loadServerTime();
-		loadRandomName();
+		// The server time is not requested again on restore: its reply would overwrite the
+		// restored birthday with the default one.
+		if (savedInstanceState == null || minBirthday == null) {
+			loadServerTime();
+		}
+		// randomNames is only restored together with the flags, so null means both still have to
+		// be fetched.
+		if (randomNames == null) {
+			loadRandomName();
+		}
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState);
+		}
 
 		TitleBar titleBar = new TitleBar(getSelf(),findViewById(R.id.yh_top));
 		titleBar.setBackAndTitle(R.drawable.x_yh_top_back, "注册");
@@ -591,6 +625,62 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, ageText.getText().toString());
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putString(STATE_MIN_BIRTHDAY, minBirthday);
+		// The names and flags arrive in the same reply, so they are saved together and only once
+		// that reply has been parsed.
+		if (randomNames != null) {
+			outState.putStringArrayList(STATE_RANDOM_NAMES, new ArrayList<String>(randomNames));
+			outState.putBoolean(STATE_PHONE_OPEN, phoneRegisterOpen);
+			outState.putBoolean(STATE_FEMALE_OPEN, femaleRegisterOpen);
+		}
+		// A running countdown is saved with the moment it was saved, so time spent away still
+		// counts against it.
+		if (countdownTimer != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		String savedCurrentDate = state.getString(STATE_CURRENT_DATE);
+		if (savedCurrentDate != null) {
+			currentDate = savedCurrentDate;
+		}
+		minBirthday = state.getString(STATE_MIN_BIRTHDAY);
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			ageText.setText(savedBirthday);
+		}
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_RANDOM_NAMES);
+		if (savedNames != null) {
+			randomNames = new LinkedList<String>(savedNames);
+			phoneRegisterOpen = state.getBoolean(STATE_PHONE_OPEN);
+			femaleRegisterOpen = state.getBoolean(STATE_FEMALE_OPEN);
+		}
+	}
+
+	private void resumeCountdown(Bundle state) {
+		int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+		if (savedCountdown < 1) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0)) / 1000;
+		long remaining = savedCountdown - elapsedSeconds;
+		if (remaining > 0) {
+			// One more than the seconds left, because the first tick decrements before display.
+			countdown = (int) remaining + 1;
+			codeButton.setEnabled(false);
+			startCountdown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so it no longer posts ticks after the screen is gone.
